The watermark's visibility and slide logic is harder to follow than its behaviour warrants. Two chained flags decide one condition, and the flag called showWatermark is not the one that shows the watermark. The slide offset passes through extra remembered state and an inverted fraction, and the alignment is given twice with different values. Simplify this while keeping the same visibility, placement, size and offsets for a given controller. If a different controller is passed in, the watermark should follow it instead of staying with the first one.

The composable answers one question, whether the logo is on screen, with two derived states. showWatermark only mirrors isNoMoreContent, and its single reader is isGridNotScroll, which adds the scroll check and is what the if statement tests. Both names mislead: with isNoMoreContent true and isScrollInProgress true, showWatermark is true although nothing is shown, and isGridNotScroll is also false when the grid is at rest but more content can load. I fold the two into a single derived state called showWatermark that holds the whole condition. For the scrolling example it gives false, which is what the if statement sees today. I keep derivedStateOf, because composition should still react to the combined result and not to every change of either input.

The offset has the same kind of indirection. progress is a derived state that does nothing but forward noMoreContentProgress, and transformBlock is a remembered lambda whose explicit type exists only so that it can be passed to graphicsLayer further down. Writing the block at the graphicsLayer call and reading noMoreContentProgress there removes both steps, along with the GraphicsLayerScope import. The read still happens in the layer block and not during composition, so a progress change can move the logo without recomposing it. I considered computing the offset in the composable body, which would be shorter still, but that would bring the read into composition and lose this property.

The interpolation currently runs from 0 to minus the image height with a fraction of 1 minus progress, so a reader has to invert it mentally. Running it from minus the height to 0 with progress itself says the same thing directly. For an image 80 pixels high at progress 0.25, the present call is lerp(0f, -80f, 0.75f), which is -60, and the new call is lerp(-80f, 0f, 0.25f), also -60. At progress 1 both give 0, and at progress 0 both give -80. Neither form clamps progress, so I add no clamping.

The Box sets contentAlignment to TopStart, but its only child overrides that with align(Alignment.Center), so the TopStart value has no effect. Setting contentAlignment to Center and dropping the modifier on the Image leaves the logo where it is and states the alignment once.

One consequence needs care. All the remember calls have no key, so today the visibility stays tied to the first layoutState instance, and the offset to the instance passed in when the if branch last entered composition. Once the layer block reads layoutState directly, the offset would follow a replacement controller while an unkeyed visibility state would still watch the old one. I therefore key the remaining remember on layoutState, so both come from the same controller. A caller that keeps passing one instance sees no difference. The inline lambda may be recreated on recomposition, but that is cheap here. Without the forwarding derived state, the layer block may also rerun when inputs behind noMoreContentProgress change and the value does not, which would only set the same translation again. This relies on noMoreContentProgress being backed by snapshot state, which is probably so, since the present derived state needs that as well.

The header comment speaks of several derived states, so it has to describe the single one. A test should pin down the four combinations of isNoMoreContent and isScrollInProgress, with the logo present only for true and false respectively. It should also check the offset at progress 0, 0.25 and 1, and swap in a second controller to confirm that visibility and offset both follow it.

@@ -1,7 +1,8 @@
 /*
  * Displays a logo watermark below the grid once no more content can load, and only while the grid
- * is not scrolling. Derived states recompose only when those flags change. The slide offset is
- * applied inside a graphics layer block rather than during composition.
+ * is not scrolling. One derived state combines both flags, so the watermark recomposes only when
+ * the result changes. The slide offset is applied inside a graphics layer block rather than during
+ * composition.
  */
 package app.puzzle.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.util.lerp
@@ -26,32 +26,28 @@
 
 @Composable
 fun Watermark(layoutState: GridLoadMoreController, modifier: Modifier) {
-    val showWatermark by remember { derivedStateOf { layoutState.isNoMoreContent } }
     // Combining both conditions removes the box from composition as soon as scrolling starts, even
     // when there is no more content.
-    val isGridNotScroll by remember { derivedStateOf { showWatermark && !layoutState.isScrollInProgress } }
+    val showWatermark by remember(layoutState) {
+        derivedStateOf { layoutState.isNoMoreContent && !layoutState.isScrollInProgress }
+    }
 
-    if (isGridNotScroll) {
-        val progress by remember { derivedStateOf { layoutState.noMoreContentProgress } }
+    if (showWatermark) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(dimensionResource(AppResourceIds.no_more_content_height)), contentAlignment = Alignment.TopStart
+                .height(dimensionResource(AppResourceIds.no_more_content_height)), contentAlignment = Alignment.Center
         ) {
-            // The lambda is remembered without keys, but it reads progress through its state
-            // delegate each time the layer block runs. At progress 1 the offset is 0, at 0.5 it is
-            // minus half the image height, and at 0 it is a full height up.
-            val transformBlock = remember<GraphicsLayerScope.() -> Unit> {
-                {
-                    // 整体从上往下移动
-                    this.translationY = lerp(0f, -size.height, 1f - progress)
-                }
-            }
             Image(
                 painter = CoinsPainterHolder.loadPainter(AppSettings.logo_watermask), contentDescription = null, modifier = Modifier
-                    .align(Alignment.Center)
                     .size(width = dimensionResource(AppResourceIds.logo_wartermask_width), height = dimensionResource(AppResourceIds.logo_wartermask_height))
-                    .graphicsLayer(transformBlock)
+                    .graphicsLayer {
+                        // Progress is read here so that a new value does not recompose the image. At
+                        // progress 1 the offset is 0, at 0.5 it is minus half the image height, and
+                        // at 0 it is a full height up.
+                        // 整体从上往下移动
+                        translationY = lerp(-size.height, 0f, layoutState.noMoreContentProgress)
+                    }
             )
         }
     }
